While a CCF is coming in from the tool in blocks, callers can only ask whether it is complete. They cannot tell how far the download has got. The screens need to show download progress and the received and announced byte counts while blocks arrive.

Today the class tracks two counters for the download. `expectedLength` is set by `initCCF` from the announced size. `receivedLength` grows in `addDataBlock`, which never takes it past the announced size. The only view of them from outside is `isCompleteCCF`, which is true once `expectedLength > 0 && receivedLength >= expectedLength`. A screen waiting for a large CCF therefore shows either "not yet" or "done", with nothing in between. The counters already hold everything needed; they are just private.

I want a percentage because that is what a progress bar needs. I also want plain getters for both lengths, so a screen can print "n of m bytes" or work out its own figures. I'd rather compute the percentage from the two fields on demand than keep a third counter up to date in `addDataBlock` and `initCCF`. A stored counter could drift from the real state, for example after `fromDictionary` replaces the data.

The percentage uses long arithmetic, `receivedLength * 100L / expectedLength`, so a large CCF cannot overflow. It is capped at 100, because `fromDictionary` can set `receivedLength` above `expectedLength` when a saved log holds more bytes than its stored size. Before a size has been announced, `expectedLength` is 0 and the method returns 0 rather than dividing by zero. That matches `isCompleteCCF`, which is also false in that state. Because the division floors, 100 comes back only once every byte has arrived, so a progress of 100 and `isCompleteCCF` agree whenever a size was announced. Nothing else changes. The stored dictionary, the checksum and the existing callers stay as they are. A test should pin down the zero-size case, the flooring just below completion, and the cap for an oversized restored log.

For example, after `initCCF(1000, …)` and one 256-byte block, today the caller only learns `isCompleteCCF()` is false. With the new code, `getProgress()` gives 25, `getReceivedLength()` 256 and `getExpectedLength()` 1000. With 999 bytes in, progress is 99. After the last byte it is 100.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * How much of the announced CCF has arrived, in percent (0 to 100); 0 before a size is
+     * announced. Reaches 100 only once the CCF is complete.
+     */
+    public int getProgress() {
+        if (expectedLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, receivedLength * 100L / expectedLength);
+    }
+
+    /**
      * True when the CCF is complete and, unless its format skips the check, its bytes add up to
      * the announced sum.
      */
@@ -123,6 +134,14 @@
         if (wasValid) {
             expectedChecksum = getChecksum();
         }
+    }
+
+    public int getReceivedLength() {
+        return receivedLength;
+    }
+
+    public int getExpectedLength() {
+        return expectedLength;
     }
 
     public boolean isShowAll() {
